A timer started with setTimerWithAddition is meant to go off a given number of milliseconds from now, but it goes off early or late if the phone's clock is changed while it is pending. A trip alarm must not depend on that. Make the delay hold whatever happens to the clock. Alarms set for an absolute time through setTimerTo should keep following the wall clock.

setTimerWithAddition takes a duration, but it turns it into a point on the wall clock straight away: it adds the addition to System.currentTimeMillis() and hands the sum to setTimerTo, which registers it as RTC_WAKEUP. From then on the system compares that target with whatever the clock says. If the user corrects the time, or the network does, the remaining wait shrinks or grows by the size of the correction. The caller I know of passes ten minutes plus a trip duration, so this is a real waiting period and not an appointment at a given hour.

Take an addition of 600,000 set when the wall clock reads 1,000,000,000 and the time since boot is 5,000,000. Today the target is 1,000,600,000. If the clock is put back by 3,600,000 one minute later, the alarm comes about seventy minutes after it was set instead of ten; put forward by the same amount, it is due at once, after only one minute. Measured on time since boot, the target is 5,600,000, the window runs from 5,599,500 to 5,600,500, and neither correction moves it.

So I want the relative timer on ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as its base. That clock keeps counting while the device sleeps, which uptimeMillis() does not, and the alarm type still wakes the device. Switching setTimerTo itself to the elapsed clock would be wrong: its argument is an absolute time, and there following the wall clock is the right behaviour. Listening for clock changes and rescheduling would also work, but it needs remembered state and another broadcast for something AlarmManager already offers. The two setters differ only in clock and base, so the scheduling body moves into a private function that takes the alarm type, and setTimerTo passes RTC_WAKEUP as before.

The base and the type have to change together, since an elapsed value under RTC_WAKEUP would lie decades in the past and fire immediately. The 500 ms lead and 1000 ms window apply to either clock, and the branch for versions below 19 needs the type as well. The request code and intent stay the same for both kinds, so a new schedule still replaces a pending one even when the type differs, and cancelTimer still has the stored fields to work with. A null time or addition still fails on the same assertion. The header comment credits setTimerTo alone with filling those fields, so it needs rewording to cover both setters.

A test should move the wall clock both ways after setTimerWithAddition and check that the alarm still arrives within 500 ms of the requested delay. It should also pin that setTimerTo with 10,000 registers an RTC_WAKEUP window starting at 9,500, and that calling one setter after the other leaves a single pending alarm.

@@ -1,9 +1,9 @@
 /*
  * Schedules a single wake-up alarm whose broadcast returns to this same receiver. When it fires,
  * the receiver holds a partial wake lock, clears the "alarmSet" preference and opens Guardian with
- * an "alarmReceived" flag. setTimerTo stores the AlarmManager and PendingIntent in fields that
- * cancelTimer reads. Because of this, cancelTimer does nothing on an instance where setTimerTo was
- * never called.
+ * an "alarmReceived" flag. setTimerTo follows the wall clock, while setTimerWithAddition counts
+ * elapsed time. Both store the AlarmManager and PendingIntent in fields that cancelTimer reads.
+ * Because of this, cancelTimer does nothing on an instance where neither of them was called.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Handlers
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -43,23 +44,31 @@
     }
 
     fun setTimerTo(context: Context, time: Long?) {
+        // The time is a point on the wall clock, so the alarm follows any change of that clock.
+        schedule(context, AlarmManager.RTC_WAKEUP, time)
+    }
+
+    fun setTimerWithAddition(context: Context, addition: Long?) {
+        // The addition is in milliseconds from now, and it must not be null. It is counted on the
+        // time since boot, sleep included, so changing the wall clock does not move the alarm.
+        schedule(context, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + addition!!)
+    }
+
+    // The time must be given on the clock that alarmType refers to.
+    private fun schedule(context: Context, alarmType: Int, time: Long?) {
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmBrodcastReciever::class.java)
         // The request code and intent are always the same, so each call matches the same
-        // PendingIntent and a new schedule replaces the previous alarm.
+        // PendingIntent and a new schedule replaces the previous alarm, whatever its type.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
         if (Build.VERSION.SDK_INT >= 19) {
             // The window opens 500 ms before the target and lasts 1000 ms, so a target of 10,000
             // may fire anywhere from 9,500 to 10,500.
-            alarmManager?.setWindow(AlarmManager.RTC_WAKEUP, time!! - 500, 1000, pendingIntent);
+            alarmManager?.setWindow(alarmType, time!! - 500, 1000, pendingIntent);
         } else {
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, time!!, pendingIntent)
+            alarmManager?.set(alarmType, time!!, pendingIntent)
         }
-    }
-
-    fun setTimerWithAddition(context: Context, addition: Long?) {
-        // The addition is in milliseconds from now on the wall clock, and it must not be null.
-        setTimerTo(context, System.currentTimeMillis() + addition!!)
     }
 
     fun cancelTimer() {
